The lock and unlock confirmations each repeat the same steps for ending a pending status change: stopping the spin, re-enabling both rows and writing the new status. Keep this finishing logic in one place, so the two directions cannot drift apart when one of them is later adjusted.

Today each confirmation listener posts a Runnable back to the UI thread when its Timer fires. That Runnable calls ivPbSocialCard.clearAnimation(), sets rlLockSocialCard and rlRemoveLockSocialCard clickable again, and calls tvStatusSocialCard.setText with the new state. The lock branch writes "挂失" and the unlock branch writes "有效". Apart from that string, the four lines are identical. Because the status text doubles as the state that onClick checks, any slip here matters. If someone later changes how the rows are re-enabled, or adds a step, and updates only one branch, the two directions would behave differently. For example, the rows could stay unclickable after unlocking but not after locking.

I plan to move these four lines into one private method next to circleAnimation that takes the new status text. Each Runnable then calls it with its own literal. The other shared part is the spin, the disabling and the Timer scheduling. That part could be pulled out as well, but folding it in would also rework the dialog listeners and their comments. I am keeping this step to the completion path, which is the part that actually writes the state. The lock branch keeps its comment on why writing 挂失 flips which tap passes its check. That comment now sits above the call.

Behaviour stays the same. The method is only called from inside runOnUiThread, so the view updates still run on the UI thread, in the same order as before: clear the animation, re-enable the lock row, re-enable the unlock row, then set the text. timer.cancel() stays in the TimerTask. onDestroy still clears the animation on its own. A test could start in 有效, confirm a lock, advance the clock past 2000 ms, and assert that the text reads 挂失 and both rows are clickable. It could then do the same for unlocking back to 有效.

Take an example. With the text at 有效 and the lock confirmed, the Timer fires and the helper receives "挂失". Afterwards a lock tap shows 当前状态无法挂失 and an unlock tap opens its dialog, exactly as now. With the text at 挂失 and the unlock confirmed, the helper receives "有效", and the rows end up clickable as they do today.

@@ -93,6 +93,17 @@
          // 设置动画的播放模式, 无限循环
          rotationAnim.setRepeatCount(-1);
         ivPbSocialCard.startAnimation(rotationAnim);
+    }
+
+    /**
+     * Ends a pending change on the UI thread: stops the spin, lets both rows take clicks again and
+     * writes the new status, which the next tap in onClick is checked against.
+     */
+    private void finishStatusChange(String newStatus){
+        ivPbSocialCard.clearAnimation();
+        rlLockSocialCard.setClickable(true);
+        rlRemoveLockSocialCard.setClickable(true);
+        tvStatusSocialCard.setText(newStatus);
     }
 
     @Override
@@ -126,12 +137,9 @@
                                      runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
-                                             ivPbSocialCard.clearAnimation();
-                                             rlLockSocialCard.setClickable(true);
-                                             rlRemoveLockSocialCard.setClickable(true);
                                              // Writing 挂失 makes the next unlock tap pass its check
                                              // and the next lock tap fail it.
-                                             tvStatusSocialCard.setText("挂失");
+                                             finishStatusChange("挂失");
                                          }
                                      });
                                  }
@@ -164,10 +172,7 @@
                                      runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
-                                             ivPbSocialCard.clearAnimation();
-                                             rlLockSocialCard.setClickable(true);
-                                             rlRemoveLockSocialCard.setClickable(true);
-                                             tvStatusSocialCard.setText("有效");
+                                             finishStatusChange("有效");
                                          }
                                      });
                                  }
